The privacy-policy dialog's footer links are opened entirely by the platform. The app never learns that one was tapped. It cannot handle its own ew:// links itself, for example by showing the policy in an in-app screen. It also cannot react when no installed activity can open a link, and then the tap does nothing the user can see. Callers should be able to intercept footer link taps, let the dialog open a link it does not handle, and be told when a link cannot be opened. Existing listeners must keep working unchanged.

Today the footer text is built from the ewc_pp_footer string. Every "ew://studio.example" in it is replaced with "ew://" plus the package name. The result goes through toSpannedHtml and is cast to SpannableStringBuilder before it is set on the TextView. The TextView has LinkMovementMethod, and Html.fromHtml turns each anchor in the HTML into a URLSpan. A tap runs the framework's own URLSpan.onClick, which fires an ACTION_VIEW intent. PolicyListener has only onAccept and onBackPressed, so nothing about a link tap ever reaches the caller.

That is a real gap for a dialog whose footer rewrites links to the app's own package. The rewrite suggests the app probably registers an intent filter for those ew:// links. The caller still cannot decide to handle a link directly instead of sending it through intent resolution. When nothing resolves the intent, the platform either logs and ignores it or, on older versions, probably lets the exception escape. Either way the caller cannot show a message. The cast to SpannableStringBuilder is also fragile. It depends on Html.fromHtml returning exactly that class, which the method's declared type, CharSequence, does not promise.

My plan is to replace each URLSpan with a ClickableSpan of our own before the text is set. Each span keeps the original URL and the original start, end and flags. Its onClick first asks the listener through a new onLinkClick(url). If that returns true, the caller has handled the tap and the dialog does nothing more. If it returns false, the dialog opens the link itself with an ACTION_VIEW intent on Uri.parse(url), started from the activity and guarded against ActivityNotFoundException. If the intent cannot be started, the listener's new onLinkUnavailable(url) is called.

I thought about subclassing URLSpan and overriding onClick. That would also work. But the platform's URLSpan already swallows the failure on newer versions, and I want the failure reported, so I would end up rewriting its body anyway. A plain ClickableSpan is the simpler base, and it is still styled the same way. URLSpan itself extends ClickableSpan and inherits its updateDrawState, so the links keep their underline and link colour, and LinkMovementMethod keeps dispatching taps to them. I also thought about a separate listener type just for links. PolicyListener is already a class with no-op defaults that callers subclass anonymously, and the existing caller does exactly that in Kotlin. Adding two more no-op methods there keeps every current subclass compiling and behaving as today. The default onLinkClick returns false, so a listener that overrides nothing still gets its links opened.

Building the text now means copying the Spanned result into a new SpannableStringBuilder and swapping the spans in that copy. This removes the cast, because the builder is ours whatever class fromHtml returns. The replaceAll call and toSpannedHtml stay exactly as they are. I only move the replaced string into a local variable so the line stays readable. The helper that swaps the spans gets the activity and the listener passed in. It runs inside showPrivacyPolicy, where the listener is already the non-null finalListener, so the spans need no null check.

Take a concrete case. The footer holds one anchor whose href is "ew://studio.example/policy". Today that becomes "ew://" plus the package name plus "/policy" as a URLSpan. A tap goes straight to the platform with no callback, and if no activity handles that scheme, the user sees nothing. With the new code, the same tap calls onLinkClick with that same rewritten URL. A caller that returns true can open its own policy screen. A caller that returns false, or the default listener, gets the intent started. If no activity takes it, onLinkUnavailable receives that URL and the dialog stays open.

Now an anchor to an ordinary https address. The caller usually returns false or does not override anything. The dialog starts the view intent from the activity, and a browser opens it as before. The one difference from URLSpan is that I do not add the Browser application-id extra. That extra only asks a browser to reuse a tab for the app, and leaving it out does not change which activity opens the link.

Edge cases. Html.fromHtml attaches a URLSpan only when the anchor has an href, so getURL should not be null, though it can be empty. An empty URL parses to an empty Uri, the intent most likely fails to resolve, and onLinkUnavailable is called. That seems like the right signal. The dialog is not dismissed on a link tap, today or after the change, so acceptance still happens only through the accept button, as the header comment says. I update that comment to mention that link taps are reported too. A footer with no anchors yields an empty span array and the text is set unchanged.

Imports: ActivityNotFoundException and Intent from android.content, Uri from android.net, and ClickableSpan and URLSpan from android.text.style. SpannableStringBuilder is already imported and is now only constructed, not cast to.

A test should show that each anchor in the footer becomes exactly one ClickableSpan with the same bounds and no URLSpan left behind. Tapping a span should call onLinkClick with the rewritten URL, the one with the package name in place of studio.example. Returning true must start no activity. With a listener that overrides nothing, a URL nobody handles should reach onLinkUnavailable instead of throwing. The existing caller should compile and behave as before.

@@ -1,16 +1,22 @@
 /*
  * Shows a privacy-policy dialog with an accept button and a footer whose HTML links can be tapped,
- * and reports the user's choice through a PolicyListener. The dialog ignores touches outside it
+ * and reports the user's choice and any tapped footer link through a PolicyListener. Links the
+ * listener does not handle are opened by the dialog itself. The dialog ignores touches outside it
  * and handles the back key itself, so here only the accept button dismisses it.
  */
 package com.ixtafen.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -60,7 +66,8 @@
         });
         TextView text = (TextView) v.findViewById(R.id.ewc_pp_footer);
         text.setMovementMethod(LinkMovementMethod.getInstance());
-        text.setText((SpannableStringBuilder) toSpannedHtml(activity.getResources().getString(R.string.ewc_pp_footer).replaceAll("ew://studio.example", "ew://"+activity.getPackageName())));
+        String footer = activity.getResources().getString(R.string.ewc_pp_footer).replaceAll("ew://studio.example", "ew://"+activity.getPackageName());
+        text.setText(wrapLinks(activity, toSpannedHtml(footer), finalListener));
 
         dialog.show();
 
@@ -77,6 +84,39 @@
         }
     }
 
+    private static CharSequence wrapLinks(@NonNull final Activity activity, @NonNull CharSequence html, @NonNull final PolicyListener listener) {
+        // Each URLSpan is swapped for a ClickableSpan with the same bounds, so a tap is offered to
+        // the listener first and only opened here when the listener leaves it alone.
+        SpannableStringBuilder builder = new SpannableStringBuilder(html);
+        URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            final String url = span.getURL();
+            builder.removeSpan(span);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    if (!listener.onLinkClick(url) && !openLink(activity, url)) {
+                        listener.onLinkUnavailable(url);
+                    }
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    private static boolean openLink(@NonNull Activity activity, @NonNull String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 
     public static class PolicyListener {
         public void onAccept() {
@@ -87,6 +127,21 @@
 
         }
 
+        /**
+         * Called when a footer link is tapped. Return true if the link was handled here; false lets
+         * the dialog open it with a view intent.
+         */
+        public boolean onLinkClick(@NonNull String url) {
+            return false;
+        }
+
+        /**
+         * Called when the dialog tried to open a footer link and no activity could handle it.
+         */
+        public void onLinkUnavailable(@NonNull String url) {
+
+        }
+
     }
 
 
